The NRIC check in the appointment screen compares the text exactly as typed. Input such as " s1234567d" or "S 1234567 D", with stray spaces or lower-case letters, is probably rejected as invalid. Such input should be accepted, and the cleaned number should be used for the lookup and the booking screen.

Today `submit` hands `nricNumber` straight to `TextUtils.isEmpty` and then to `NricUtils.isNRICValid` / `isFINValid`. Those checks probably expect the canonical upper-case form with no spaces. The same raw string is then sent to `GetApptSchedules.RequestValues` and, through the lambda, to `handleApptSchedule`, which passes it to `startBookAppointment`. A user on a phone keyboard easily types a leading space or lower-case letters. For " s1234567d" the current code finds the text non-empty, and probably fails both checks, so the user sees `showInvalidNricNumber` for a number that is really fine.

I want to normalise the text once, at the top of `submit`. I strip all whitespace, not just trim the ends, because people often type spaces inside the number too. I upper-case with `Locale.US` so a device locale such as Turkish cannot turn "i" into a dotted capital. I put this in a small static helper next to `submit` so a test can call it directly. I don't do it in the fragment: the presenter owns the validation and the lookup, so the cleaned value should be the one that flows on to the use case and the view.

The lambda passed to `subscribe` captures `nricNumber`, so it must stay effectively final. I rename the parameter to `rawNricNumber` and declare a new effectively final local `nricNumber`. This leaves the rest of the method untouched, and callers of the interface method are unaffected. The helper returns null for null, so `TextUtils.isEmpty` still catches it. Whitespace-only input like "   " becomes "" and is reported as invalid through the empty check. The visible change for callers is that `startBookAppointment` now receives the normalised number, not the typed one.

With the change, " s1234567d" becomes "S1234567D". It is validated in that form, looked up with that value, and handed to the booking screen. A test should pin down that lower-case and spaced input reaches `startBookAppointment` in upper-case without spaces. It should also check that blank input still triggers `showInvalidNricNumber`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +69,22 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Removes any whitespace the user typed around or inside the number and upper-cases its
+     * letters, so " s1234567d" is checked and looked up as "S1234567D".
+     */
+    static String normalizeNric(String nricNumber) {
+        if (nricNumber == null) {
+            return null;
+        }
+        return nricNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     @Override
-    public void submit(boolean isNewBooking, String nricNumber) {
+    public void submit(boolean isNewBooking, String rawNricNumber) {
+        // Spaces and lower-case letters are common when the number is typed on a phone keyboard
+        String nricNumber = normalizeNric(rawNricNumber);
+
         // Check the nric number
         if (TextUtils.isEmpty(nricNumber) ||
                 (!NricUtils.isNRICValid(nricNumber) && !NricUtils.isFINValid(nricNumber))) {
